City title rows in the journalist channel list are inflated but never filled in. The city name text keeps whatever the layout ships with, and tapping the change-city area does nothing, even when a screen registers a change-city listener with the adapter. Rows of type "3" (a city with no reporters) are built with the generic city holder, so their own holder is never used. Screens should be able to supply the current city name and have it appear in both kinds of city row. A tap on change-city in either row should reach the registered listener.

The adapter maps each ReporterObj to one of three row kinds in getItemViewType: type "0" becomes CITY_TITLE, type "3" becomes JOURNALIST_ITEM_NO_REPORTER, and everything else becomes JOURNALIST_ITEM. The journalist rows are handled fully. They are filled through fillData, get click handlers that route to the journalist center, and, in the active layout, toggle the end marker. The two city kinds get almost nothing. In onBindItemViewHolder the ReporterChannelCityViewHolder branch only casts the holder into a local variable and stops. The ReporterChannelCityNoReporterViewHolder branch does the same.

The holders already look up tvCity and layoutChangeCity by id, so the layouts clearly expect a city name and a change-city control. The adapter also declares IClickChangeCityListener, keeps it in a private listener field and exposes setListener. Nothing ever reads that field. A screen that calls setListener gets no callback, and the city name shows whatever placeholder text the XML holds. That is the gap: the adapter's own API promises change-city behaviour it never delivers.

There is a second, quieter problem. For JOURNALIST_ITEM_NO_REPORTER, onCreateItemViewHolder inflates item_reporter_channel_city_no_reporter but wraps it in ReporterChannelCityViewHolder. The comment above that case says so plainly: type "3" rows take the first instanceof branch during binding. As a result the last branch of onBindItemViewHolder, the one testing for ReporterChannelCityNoReporterViewHolder, can never run, and that holder class is dead. If I wire behaviour into both city holders, the type "3" rows should be created with their own holder so that branch is reached and the comment stops describing a workaround.

Where should the city name come from? ReporterObj carries fields used for journalists, such as getReportName, getUnit and getHeadImg. Nothing in the adapter tells me which of its fields, if any, holds a city label for a type "0" row. Guessing a getter on a bean defined elsewhere would be wrong. The adapter already has one model for screen-wide state that affects rendering: the hasMore flag, set by the caller and read only while binding. The active journalist screen already calls setHasMore before rows are rebound. So I give the adapter a cityName field with getCityName and setCityName, following the same pattern. I document that, like hasMore, it is only read while binding. The one city a screen shows at a time is naturally adapter-wide state rather than per-row data, so this fits.

For the change-city tap, the listener already exists. In bindCityRow I attach a click handler to layoutChangeCity that reads the listener field at click time and calls onClick when it is non-null. Because the field is read at click time and not captured during binding, a screen that calls setListener after the list is on screen still gets its callbacks without forcing a rebind. This is unlike the hasMore and cityName values, which only take effect on rebind. I considered hiding the change-city container when no listener is set. That would change what existing screens see, and nothing in the task asks for it, so the control stays visible and simply does nothing until a listener arrives. The listener's interface and setListener keep their names and signatures, so any screen that already calls setListener keeps compiling.

Both city holders have identical fields, so I do not duplicate the binding logic in two places. I add one private adapter method, bindCityRow, which takes the two views. Each holder gets a small bind method that passes its own tvCity and layoutChangeCity to it. The holders are non-static inner classes, so they can call the private outer method and read cityName and listener directly. The two instanceof branches in onBindItemViewHolder then call bind on their holder and nothing else.

Edge cases come mostly from the layouts. The no-reporter layout is a separate file, and I cannot assume it contains both tv_city_name and layout_change_city. findViewById returns null for a missing id. The holder constructors already tolerate that because they only store the result. bindCityRow therefore checks each view for null before touching it, so a layout without one of the views still binds safely. A null cityName is passed straight to setText, which TextView treats as empty text. A screen that clears the city therefore clears the label instead of leaving the old one.

Recycling needs a thought too. Because the click handler and the text are set on every bind, a recycled city holder never keeps a stale name or a handler tied to an earlier state. Holders are pooled by view type. Type 0 rows always produce ReporterChannelCityViewHolder and type 3 rows always produce ReporterChannelCityNoReporterViewHolder, so each pool holds one class and the instanceof dispatch stays consistent.

Here is a concrete case under the present code. A screen builds the adapter, calls setListener with its handler and shows a list whose first item has type "0". The city row displays the layout's default text, and tapping layout_change_city does nothing, because no click handler is ever attached. Under the new code, once the screen calls setCityName with "Nanjing" before the rows bind, the same row shows "Nanjing", and a tap invokes the screen's onClick.

A second case covers an item of type "3". Today getItemViewType returns JOURNALIST_ITEM_NO_REPORTER, the adapter creates a ReporterChannelCityViewHolder around the no-reporter layout, and the first instanceof branch does nothing with it. Afterwards the same view type creates a ReporterChannelCityNoReporterViewHolder. Binding reaches the last branch, and that row also shows the city name and forwards change-city taps. getItemViewType itself does not change, so the ids and the top, header and footer handling stay exactly as they are.

Nothing else in the file needs to move. The journalist branches, the end-marker logic driven by hasMore, the footer's apply button and getItemViewType keep their behaviour. The CITY_TITLE case in onCreateItemViewHolder already builds the right holder. The comment above the type "3" case is the one piece of text that becomes false, so I rewrite it to say those rows now get their own holder and bind through the last branch.

For callers, the only visible additions are setCityName and getCityName, plus setListener finally having an effect. The active journalist screen constructs the adapter with type "2" and calls setHasMore. Both still compile and behave the same. Its journalist rows are untouched by this.

A test should pin down four things, probably with a Robolectric-backed RecyclerView. A type "0" item must bind to a holder whose tvCity shows the value given to setCityName. A type "3" item must produce a ReporterChannelCityNoReporterViewHolder rather than the generic city holder. Clicking layout_change_city must call the registered listener exactly once, including when setListener is called after binding. It should also check that binding with a null city name leaves the label empty instead of keeping the old text.

@@ -59,6 +59,23 @@
      * marker stays hidden until the caller sets it false.
      */
     private boolean hasMore = true;//页面是否有更多数据
+    /**
+     * City name shown in every city title row, both the CITY_TITLE and the
+     * JOURNALIST_ITEM_NO_REPORTER kinds. Like hasMore it is only read while binding, so set it
+     * before the rows are rebound. A null value shows an empty label.
+     */
+    private String cityName;
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Only read while binding, so city rows already on screen change only after they are rebound.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
 
     public ActiveJournalistChannelAdapter(Context context) {
         this.context = context;
@@ -105,11 +122,11 @@
                     return new ReporterChannelItem2ViewHolder(v);
                 }
             }
-            // Rows of type "3" reuse ReporterChannelCityViewHolder with their own layout, so
-            // during binding they take the first instanceof branch.
+            // Rows of type "3" get their own holder around their own layout, so during binding
+            // they take the ReporterChannelCityNoReporterViewHolder branch.
             case JOURNALIST_ITEM_NO_REPORTER: {
                 View v = layoutInflater.inflate(R.layout.item_reporter_channel_city_no_reporter, parent, false);
-                return new ReporterChannelCityViewHolder(v);
+                return new ReporterChannelCityNoReporterViewHolder(v);
             }
         }
         return null;
@@ -152,6 +169,8 @@
         final ReporterObj itemData = getItem(position);
         if (holder instanceof ReporterChannelCityViewHolder) {
             ReporterChannelCityViewHolder reporterChannelCityViewHolder = (ReporterChannelCityViewHolder) holder;
+            // Shows the adapter-wide city name and forwards change-city taps to the listener.
+            reporterChannelCityViewHolder.bind();
         } else if (holder instanceof ReporterChannelItemViewHolder) {
             ((ReporterChannelItemViewHolder) holder).fillData(itemData);
             // Opens the journalist center by route path, passing the row's clientUserId with
@@ -193,7 +212,8 @@
             });
         } else if (holder instanceof ReporterChannelCityNoReporterViewHolder) {
             ReporterChannelCityNoReporterViewHolder noReporterViewHolder = (ReporterChannelCityNoReporterViewHolder) holder;
-
+            // Same city name and change-city behaviour as the CITY_TITLE rows.
+            noReporterViewHolder.bind();
         }
     }
 
@@ -258,8 +278,19 @@
             layoutChangeCity = (LinearLayout) itemView.findViewById(R.id.layout_change_city);
 
         }
-    }
-
+
+        /**
+         * Fills the city name and wires the change-city container through bindCityRow.
+         */
+        void bind() {
+            bindCityRow(tvCity, layoutChangeCity);
+        }
+    }
+
+    /**
+     * Holder for rows of type "3". Its layout may lack either view, in which case the lookup
+     * stays null and bindCityRow skips it.
+     */
     class ReporterChannelCityNoReporterViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCity;
@@ -269,6 +300,10 @@
             super(itemView);
             tvCity = (TextView) itemView.findViewById(R.id.tv_city_name);
             layoutChangeCity = (LinearLayout) itemView.findViewById(R.id.layout_change_city);
+        }
+
+        void bind() {
+            bindCityRow(tvCity, layoutChangeCity);
         }
     }
 
@@ -397,8 +432,15 @@
     }
 
 
+    /**
+     * Read when the change-city container is tapped, not when the row is bound, so a listener
+     * set after the rows are on screen still receives taps.
+     */
     private IClickChangeCityListener listener;
 
+    /**
+     * Called when the change-city container of a city title row is tapped.
+     */
     public interface IClickChangeCityListener {
         void onClick();
     }
@@ -406,4 +448,26 @@
     public void setListener(IClickChangeCityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shared by both city holders. Shows cityName (null shows an empty label) and makes the
+     * change-city container call the current listener. Either view may be missing from a
+     * layout, so each is checked before use. Both are set on every bind because holders are
+     * recycled.
+     */
+    private void bindCityRow(TextView tvCity, LinearLayout layoutChangeCity) {
+        if (tvCity != null) {
+            tvCity.setText(cityName);
+        }
+        if (layoutChangeCity != null) {
+            layoutChangeCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            });
+        }
+    }
 }
